The login screen ties only the agreement box to the accepted state; the login button looks and reads the same whether or not the user has accepted the agreement. Someone who skipped the box gets no hint before tapping, and a screen reader user hears nothing about it either. Make the login button visibly subdued until the agreement is accepted, and have assistive technology announce what is still missing. The button must stay tappable and keep calling the login handler. The screen should open in the correct state, with a gentle transition when the user changes their choice.

The value of isAgree reaches exactly one view today. When the pass runs for the 0xd mask, it registers the LiveData in slot 0 and then sets mboundView3.isChecked from isAgree?.value == true. That result is computed inline and dropped, so nothing else on the screen learns of it. The login Button, mboundView2, keeps whatever look and description the layout gave it, in both states.

That leaves the most prominent control silent about its precondition. A sighted user sees a Button that looks ready, and a screen reader reads it as ready. The information is already in hand at the right moment, inside the block that updates the box, so the need is to use the same boolean for a second view rather than to find a new source for it.

The obvious alternative is to set isEnabled on the Button from the same value. I reject it because a disabled Button swallows the tap, and the handler then has no chance to respond. The login handler probably explains that the agreement is needed when it is called too early, and I should not take that path away from it. Dimming through alpha gives the visual hint while the tap still goes to onClickLogin, so behaviour on a tap is unchanged.

Alpha alone says nothing to a screen reader, so the hint needs a spoken half. I extend contentDescription while the agreement is not accepted, starting from the Button's own description if it has one and from its text otherwise, then appending a short request to tick the agreement first. Starting from the existing label matters, since a content description replaces the text when it is read aloud. The phrase goes in as an escaped Chinese literal.

Both properties may already carry values from the layout, and the accepted state should look and read as it did before. So I read mboundView2.alpha and mboundView2.contentDescription once, as the binding is built and before any pass can change them. The accepted state restores those two values, and the other state derives from them. Writing a fixed 1 and null would quietly override a layout that chose something else.

The transition needs a rule for when to fade. When the screen opens, the pass carries the full rebind bit 0x8, and a swapped view model brings 0x4. In both cases the user should see the final state at once, not a Button fading down as the activity appears. A changed value on a bound screen comes in through onFieldChange with 0x1 and neither of the others. Testing the flags against 0xc separates the cases without any extra remembered state.

Take a Button with text "Login", alpha 1 and no description, and a view model whose isAgree holds false, in a pass with flags 0x8. Under the present lines the box is unchecked and the Button stays at alpha 1 with a null description. Under the new lines the box is still unchecked, the Button goes straight to alpha 0.5, and its description is "Login" followed by the request to tick the agreement.

Now isAgree becomes true and the pass runs with flags 0x1. Today the box becomes checked and that is all. With the change the box becomes checked in the same way, 0x1 and 0xc have no bit in common so the Button fades back to alpha 1 over 150 milliseconds, and its description returns to null, which means it is read by its text again. If the layout had set alpha 0.8, the two resting values would be 0.4 and 0.8.

A null view model, a null LiveData and a null value all fall into the not accepted case already, because the comparison is with true. I keep that expression and only give its result a name, so the box and the Button cannot disagree about what null means. The comment there speaks only of the box and has to mention the Button as well. The Button follows isAgree and not the box's own checked state, since isAgree is the value the screen treats as the source.

A fade can be running when a direct update arrives, for instance when the view model is replaced just after a tap. An animator left alone would keep writing its own alpha over the new one, so the direct path cancels it first. In the fading path a newer target takes over from an older one on the same property, so quick repeated taps settle on the last value. A repeated pass with the same value animates towards the alpha the Button already has and shows nothing.

Nothing changes for construction: DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its shape. The helper and the constants stay private. Two limits remain. The description is built from the Button's text at the time of the pass, so a label changed later, while the agreement is still open, is not picked up until the next relevant pass. It also still has to be checked on a device that the Button's background and shadow look right at half alpha.

Tests should pin the resting states first: after a full pass with isAgree false, null or no view model at all, the Button has half its laid-out alpha, an extended description and isEnabled unchanged, and a click still reaches onClickLogin. With true, alpha and description equal what the layout gave. A further case should start from a laid-out alpha other than 1 and a non-null description, to prove that both come back. Finally, a view model swapped in mid-fade should leave the Button at the new model's alpha immediately, and a plain value change should end there once the animation finishes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the agreement CheckBox in step with viewModel.isAgree and wires the Button and the
  * CheckBox to the handler's onClickLogin and onClickAgree. It also sets the HeadBar title once.
+ * While isAgree is not true, the Button is drawn dimmed and its spoken description says what is
+ * missing. The Button is not disabled for it, so a tap still reaches onClickLogin.
  * Each setter ORs its bit into mDirtyFlags under the lock and schedules a pass. executeBindings
  * takes the bits and runs only the blocks whose mask they hit.
  */
@@ -38,6 +40,11 @@
     private val mboundView1 = bindings[1] as HeadBar
     private val mboundView2 = bindings[2] as Button
     private val mboundView3 = bindings[3] as CheckBox
+
+    // The login Button's look and description as the layout gave them. They are read before the
+    // first pass, and they come back whenever the agreement is accepted.
+    private val loginAlpha: Float = mboundView2.alpha
+    private val loginDescription: CharSequence? = mboundView2.contentDescription
 
     // Dirty bits: 1 = viewModel.isAgree, 2 = click handler, 4 = view model, 8 = full rebind
     private var mDirtyFlags: Long = -1
@@ -83,11 +90,39 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Slot 0 is the isAgree LiveData, and only a whole-value change marks it dirty.
+        // executeBindings fades the login Button when this bit comes without 0x4 and 0x8.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
             return true
         }
         return false
+    }
+
+    /**
+     * Draws the login Button dimmed while the agreement is not accepted, and has screen readers
+     * add the reason after its label. The Button is never disabled here, because the handler
+     * decides what a tap without the agreement does.
+     *
+     * @param agreed whether isAgree is true
+     * @param fade whether to move to the new alpha gradually. If not, a running fade is stopped
+     * and the alpha is set at once.
+     */
+    private fun showAgreeOnLogin(agreed: Boolean, fade: Boolean) {
+        val alpha = if (agreed) loginAlpha else loginAlpha * NOT_AGREED_ALPHA_FACTOR
+        if (fade) {
+            mboundView2.animate().alpha(alpha).setDuration(AGREE_FADE_MILLIS)
+        } else {
+            // A running fade would go on writing its own alpha over this one.
+            mboundView2.animate().cancel()
+            mboundView2.alpha = alpha
+        }
+        mboundView2.contentDescription = if (agreed) {
+            loginDescription
+        } else {
+            // A description replaces the text when it is read aloud, so it has to start with the
+            // label the Button has anyway.
+            "${loginDescription ?: mboundView2.text}$NOT_AGREED_SUFFIX"
+        }
     }
 
     override fun executeBindings() {
@@ -102,8 +137,13 @@
         if (dirtyFlags and 0xdL != 0L) {
             val isAgree: MutableLiveData<Boolean>? = mViewModel?.isAgree
             updateLiveDataRegistration(0, isAgree)
-            // A null view model, a null LiveData or a null value all leave the box unchecked.
-            mboundView3.isChecked = isAgree?.value == true
+            // A null view model, a null LiveData or a null value all count as not agreed: they
+            // leave the box unchecked and the login Button dimmed.
+            val agreed = isAgree?.value == true
+            mboundView3.isChecked = agreed
+            // 0xc is 0x4 | 0x8. A new view model or a full rebind shows its state at once, so the
+            // screen opens in the right look. Only a changed value on a bound screen fades.
+            showAgreeOnLogin(agreed, fade = dirtyFlags and 0xcL == 0L)
         }
         // 0xa is 0x2 | 0x8. With no handler, both listeners are set to null, so taps do nothing.
         if (dirtyFlags and 0xaL != 0L) {
@@ -119,6 +159,14 @@
     }
 
     companion object {
+        // Share of its laid-out alpha that the login Button keeps while not agreed
+        private const val NOT_AGREED_ALPHA_FACTOR = 0.5f
+
+        private const val AGREE_FADE_MILLIS = 150L
+
+        // Spoken after the login Button's label: a comma, then "please tick the agreement first"
+        private const val NOT_AGREED_SUFFIX = "\uff0c\u8bf7\u5148\u52fe\u9009\u534f\u8bae"
+
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.tv_user, 4) }
     }
 }
